Every case of the drawing-mode switch in the drawing model factory repeats the same wrapping: build the model, then pass it and the chart specification to the color-defaulting step. With about twenty modes, that is twenty copies of one call, and a new mode can be added without default colors if someone writes the case differently. The defaulting step also takes the chart specification as a parameter even though the factory already holds it. Choosing the model and applying colors should each happen in one place, with the same models, colors and exceptions for every mode as today.

Today createDefaultModel is one switch over DrawingMode. Every returning case has the same form: setDefaults(new SomeModel(chartSettings), chartSpecification). The only part that changes between cases is the constructor call. For the three pitchfork modes, the constructor also gets a PitchforkType. Two cases throw instead of returning: NO throws IllegalStateException, and default throws IllegalArgumentException.

Because of this shape, the rule "every model gets its default colors" lives in nineteen places rather than one. Someone adding a drawing mode copies a neighbouring line. If they write a plain `return new FooModel(chartSettings);`, the compiler accepts it, and the new drawing shows up with whatever colors its constructor left. The repetition also hides the real content of each case. The reader has to look past the same wrapper on every line to find the class name.

There is a smaller awkwardness too. setDefaults is a static generic method that takes the chart specification as a second argument. Every call passes the factory's own chartSpecification field. The parameter has the same name as the field and shadows it, so the method reads as if it might run against some other specification. It never does.

I will split the method into two steps. A private createModel(DrawingMode) keeps the switch, but each case returns only the bare constructor call. createDefaultModel becomes one line that passes the result to setDefaults. The mapping from mode to class stays a plain table. Default colors are applied by a single call that no case can skip.

The switch could be replaced by something more data-driven, such as a map from mode to a constructor reference. I prefer to keep it. The switch already handles NO and unknown modes with their own exception types and messages. The pitchfork cases need an extra argument. A map would need special entries or a fallback for both. The goal here is to remove the repeated wrapper, not to change how modes are dispatched.

setDefaults becomes an instance method with only the model as its parameter, and it reads chartSpecification from the field. Its body barely changes: getSpectrumPalette and getPrimaryPalette are still called on chartSpecification, which is now the field instead of the shadowing parameter. It now has one caller, and that caller passes a value of static type DrawingModel, so the generic type parameter no longer does anything. A plain DrawingModel in and DrawingModel out is simpler and loses nothing. createDefaultModel already returns DrawingModel.

The order of effects stays the same for every input. For NO, createModel throws IllegalStateException with the message "Should not be here with drawing mode: NO" before setDefaults is reached. Today that throw also comes before any model is built. A mode that falls to default still throws IllegalArgumentException with "Unsupported drawing mode: " plus the mode. For the modes that return a model, the constructor still runs first and setDefaults second, on the same instance, which is then returned.

Take SCHIFF_PITCHFORK as an example. Today the case builds new PitchforkModel(chartSettings, PitchforkType.SCHIFF) and hands it to setDefaults with chartSpecification. setDefaults colors any segments from spectrum indices 1 and up, sets the main color if the model is Colorable, and recolors a non-null background from primary index 9. After the split, createModel returns the same PitchforkModel with PitchforkType.SCHIFF. createDefaultModel passes it to setDefaults, which runs the same three checks against the same field. The caller gets a model with identical colors.

Now take TEXT_NOTE. Before, it is setDefaults(new TextNoteModel(chartSettings), chartSpecification). After, it is createModel returning new TextNoteModel(chartSettings), then setDefaults(model). Whatever capability interfaces TextNoteModel implements, the same branches in setDefaults fire. The colors are read from the same palettes at the same indices, DEFAULT_DRAWING_COLOR and DEFAULT_DRAWING_BACKGROUND_COLOR. Background handling is unchanged: a background whose color is null stays null.

Callers see no difference. The controller builds the factory with the configuration's chart settings and the chart specification, then calls createDefaultModel(drawingMode). The persistence test does the same with a spec-created ChartSettings. Both still call the same public constructor and method, with the same signatures and return type. createModel and the new setDefaults signature are private, so nothing outside the class can depend on them.

The comments need updating. The class header says createDefaultModel picks the concrete model class. After the split that is createModel's job, so the header should say createModel chooses the class and createDefaultModel applies the defaults once. The Javadoc on createDefaultModel keeps its note about the two exceptions, and createModel gets a short comment saying it applies no colors. The setDefaults Javadoc should add that the palettes come from the factory's own chart specification. While rewriting the switch I will also fix the stray extra indentation on the default label.

The existing persistence test already goes through createDefaultModel for each mode, and it should still pass unchanged. A useful extra test would check, for every mode except NO, that the returned model has its main color set to spectrum color 0 when it is Colorable, and that segment i has spectrum color i + 1. That pins the guarantee this refactor is meant to make structural. A second check should confirm that NO still throws IllegalStateException and not some other error.

@@ -1,9 +1,10 @@
 /*
  * Builds a new drawing model for a chosen drawing mode, with its colors already set.
- * createDefaultModel picks the concrete model class for the mode and hands it the chart settings.
+ * createModel picks the concrete model class for the mode and hands it the chart settings.
  * The three pitchfork modes share PitchforkModel and differ only in the PitchforkType they pass.
- * Every model then goes through setDefaults, which takes colors from the chart specification's
- * spectrum and primary palettes, depending on which capability interfaces the model implements.
+ * createDefaultModel then passes every model through setDefaults exactly once, which takes colors
+ * from the chart specification's spectrum and primary palettes, depending on which capability
+ * interfaces the model implements.
  */
 package com.fenvetro.dxchartpro.drawing;
 
@@ -37,52 +38,61 @@
     }
 
     /**
-     * NO means no drawing tool is active, so it throws IllegalStateException. Any mode not handled
-     * here throws IllegalArgumentException instead.
+     * Creates the model for the mode and applies the default colors to it. NO means no drawing
+     * tool is active, so it throws IllegalStateException. Any mode not handled here throws
+     * IllegalArgumentException instead.
      */
     public DrawingModel createDefaultModel(DrawingMode drawingMode) {
+        return setDefaults(createModel(drawingMode));
+    }
+
+    /**
+     * Picks the concrete model class for the mode and builds it with the chart settings only; no
+     * colors are applied here. Throws the same exceptions as createDefaultModel.
+     */
+    private DrawingModel createModel(DrawingMode drawingMode) {
         switch (drawingMode) {
             case NO:
                 throw new IllegalStateException("Should not be here with drawing mode: " + drawingMode);
             case PRICE_LEVEL:
-                return setDefaults(new PriceLevelModel(chartSettings), chartSpecification);
+                return new PriceLevelModel(chartSettings);
             case TIME_LEVEL:
-                return setDefaults(new TimeLevelModel(chartSettings), chartSpecification);
+                return new TimeLevelModel(chartSettings);
             case TREND_LINE:
-                return setDefaults(new TrendLineModel(chartSettings), chartSpecification);
+                return new TrendLineModel(chartSettings);
             case EXTENDED_LINE:
-                return setDefaults(new ExtendedLineModel(chartSettings), chartSpecification);
+                return new ExtendedLineModel(chartSettings);
             case ARROW:
-                return setDefaults(new ArrowModel(chartSettings), chartSpecification);
+                return new ArrowModel(chartSettings);
             case RAY:
-                return setDefaults(new RayModel(chartSettings), chartSpecification);
+                return new RayModel(chartSettings);
             case HORIZONTAL_RAY:
-                return setDefaults(new HorizontalRayModel(chartSettings), chartSpecification);
+                return new HorizontalRayModel(chartSettings);
             case CHANNEL:
-                return setDefaults(new ChannelModel(chartSettings), chartSpecification);
+                return new ChannelModel(chartSettings);
             case FLAT_TOP_BOTTOM:
-                return setDefaults(new FlatTopBottomModel(chartSettings), chartSpecification);
+                return new FlatTopBottomModel(chartSettings);
             case DISJOINT_ANGLE:
-                return setDefaults(new DisjointAngleModel(chartSettings), chartSpecification);
+                return new DisjointAngleModel(chartSettings);
             case OVAL:
-                return setDefaults(new OvalModel(chartSettings), chartSpecification);
+                return new OvalModel(chartSettings);
             case INSCRIBED_OVAL:
-                return setDefaults(new InscribedOvalModel(chartSettings), chartSpecification);
+                return new InscribedOvalModel(chartSettings);
             case TEXT_NOTE:
-                return setDefaults(new TextNoteModel(chartSettings), chartSpecification);
+                return new TextNoteModel(chartSettings);
             case PITCHFORK:
-                return setDefaults(new PitchforkModel(chartSettings, PitchforkType.ORIGINAL), chartSpecification);
+                return new PitchforkModel(chartSettings, PitchforkType.ORIGINAL);
             case SCHIFF_PITCHFORK:
-                return setDefaults(new PitchforkModel(chartSettings, PitchforkType.SCHIFF), chartSpecification);
+                return new PitchforkModel(chartSettings, PitchforkType.SCHIFF);
             case MODIFIED_SCHIFF_PITCHFORK:
-                return setDefaults(new PitchforkModel(chartSettings, PitchforkType.MODIFIED_SCHIFF), chartSpecification);
+                return new PitchforkModel(chartSettings, PitchforkType.MODIFIED_SCHIFF);
             case FIBONACCI_CIRCLES:
-                return setDefaults(new FibonacciCirclesModel(chartSettings), chartSpecification);
+                return new FibonacciCirclesModel(chartSettings);
             case FIBONACCI_RETRACEMENT:
-                return setDefaults(new FibRetracementModel(chartSettings), chartSpecification);
+                return new FibRetracementModel(chartSettings);
             case FIBONACCI_RAYS:
-                return setDefaults(new FibRaysModel(chartSettings), chartSpecification);
-             default:
+                return new FibRaysModel(chartSettings);
+            default:
                 throw new IllegalArgumentException("Unsupported drawing mode: " + drawingMode);
         }
     }
@@ -91,9 +101,9 @@
      * Each capability check is independent, so one model may get segment, main and background
      * colors together. Segment i takes spectrum color i + 1, which keeps index 0 for the main
      * color. With three segments, for example, they get colors 1, 2 and 3 while the drawing's own
-     * color is 0.
+     * color is 0. The palettes come from this factory's chart specification.
      */
-    private static <M extends DrawingModel> M setDefaults(M model, GuiChartSpecification<? extends ChartControlsContainer> chartSpecification) {
+    private DrawingModel setDefaults(DrawingModel model) {
         ChartPalette spectrumPalette = chartSpecification.getSpectrumPalette();
 
         if (model instanceof DrawingWithSegments) {
